While a row in the debug list is being swiped, it is meant to sit above all the other rows, but it never does. Only the layout inside the row gets a higher elevation, and that has no effect on how the row stacks against its neighbours. Where rows overlap, or one casts a shadow on another, the swiped row can still end up underneath. The row being swiped should really be on top until the gesture ends, then return to its former elevation. The inner foreground layout should still follow the finger, but keep its own elevation throughout.

The lift in onChildDraw is applied to the wrong view. On the first active frame the code reads the elevation of foreground, looks for the highest elevation among the children of the RecyclerView, and sets foreground to one more than that. But foreground is a layout held by the ApiDataViewHolder, and the header comment calls it the row's foreground layout, so it lives inside the row. The children the loop walks are the rows themselves. The number is worked out on one level of the view tree and applied on another.

Elevation on Android orders views only among siblings under the same parent. Raising foreground can bring it forward against whatever else is inside its own row, but the row as a whole still competes with its neighbours using its own elevation, which nothing here touches. So the promise in the header comment, that the swiped part is lifted above every other child, does not hold. What really decides the order is the elevation of viewHolder.itemView.

The guard in the loop shows the same mix-up. It skips a child when it is the same view as foreground, clearly intended to leave the swiped item out of the maximum. Since getChildAt returns rows, that comparison never matches, and the swiped row is counted among the supposed others. Once the row itself is the view being raised, the same guard does what it was meant to do.

Take a swiped row whose own view has elevation 2, with neighbours at 2 and 4 and a foreground at 0. Today the loop finds 4, foreground goes to 5, and the tag on foreground holds 0. The row stays at 2, so the neighbour at 4 is still drawn over it. With the lift on the row, the loop skips the swiped row, still finds 4, and sets the row to 5 with 2 saved in its tag. When the gesture ends the row goes back to 2, and foreground has been at 0 all along.

The flat case matters just as much, because a plain debug list probably has every row at 0. Today foreground goes to 1 and the row stays at 0, level with the rest, so rows that come later in the list are drawn over it wherever they meet. Afterwards the row itself goes to 1 and is in front. In a still list with no overlap the difference is hard to see; it should show when rows slide across each other or carry shadows.

I could hand the work to the default ItemTouchHelper.Callback drawing, which does raise the item view. But that also translates the item view, and here only the foreground is supposed to follow the finger while the rest of the row stays in place. I would then have to undo the translation on every frame. Keeping the present scheme and pointing its elevation half at the row is smaller and leaves the swipe looking as it does. Raising both views is no better: the foreground's extra elevation does nothing for the order between rows.

Saving and restoring have to move together. If the row were raised but clearView still looked at the tag on foreground, the row would stay lifted after the gesture, and the leftover tag on it would block a fresh save on the next swipe. So the tag is read, used and cleared on viewHolder.itemView in clearView, and the check for an existing tag in onChildDraw looks there too. The key stays R.id.item_touch_helper_previous_elevation. The translation resets stay on foreground, because that is still the view that moves.

I also want the lifting in a small private method that receives only the RecyclerView and the row. onChildDraw then deals with the foreground's movement and decides when to lift, while the method cannot confuse the two views because it never sees the foreground. Its comment should say why the row has to be the raised view, since that is exactly the point that is easy to get wrong again.

A few edge cases. If a second row is swiped while the first is still settling back, the first is at 1 and counts as a neighbour, so the second goes to 2; each row has its own saved value and returns to it independently. If a row starts higher than all the others, say 6 against neighbours at 0, it is set to 1 for the gesture: lower than before but still on top, and back to 6 afterwards. I leave that alone, because rows of one list presumably share a layout and an elevation.

The foreground no longer gains elevation during the swipe, so any shadow it cast inside the row because of that goes away. I expect it still to cover what lies behind it, because the resting row already relies on the layout's normal order for that, though a quick look on a device should confirm it. Nothing changes for the code around this class: DebugActivity still builds the callback from itself, and DeleteItemTask still reaches the adapter through the activity field.

A test should put three rows in a RecyclerView with elevations 2, 2 and 4, call onChildDraw on the first as active, and expect the row at 5 with the foreground's elevation unchanged and its translation equal to dX and dY. A second active call must leave the row at 5 and the saved value at 2. After clearView the row should be at 2, its tag null and the foreground's translation zero. A call with isCurrentlyActive false on an untouched row should move the foreground and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swipe rows of the debug list left or right to delete them. During a swipe,
- * onChildDraw moves only the row's foreground layout and lifts it above every other child, saving
- * its old elevation in a view tag. When the gesture ends, clearView restores that elevation and
- * resets the translation. onSwiped passes the row to DeleteItemTask on the shared executor.
+ * onChildDraw moves only the row's foreground layout, but lifts the row itself above every other
+ * row, saving the row's old elevation in a view tag. When the gesture ends, clearView restores the
+ * row's elevation and resets the foreground's translation. onSwiped passes the row to
+ * DeleteItemTask on the shared executor.
  */
 package app.debug.ui;
 
@@ -55,17 +56,18 @@
     public final void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         // The cast assumes every row in the list is an ApiDataViewHolder.
         final View foreground = ((ApiDataAdapter.ApiDataViewHolder) viewHolder).foreground;
-        final Object tag =
-                foreground.getTag(R.id.item_touch_helper_previous_elevation);
+        // onChildDraw raises the whole row, so the saved elevation is kept on the row's own view.
+        final View row = viewHolder.itemView;
+        final Object tag = row.getTag(R.id.item_touch_helper_previous_elevation);
 
         // The tag is a Float only if onChildDraw saved an elevation; otherwise the elevation is
         // left as it is.
         if (tag instanceof Float) {
             final float floatValue = (float) (Float) tag;
-            ViewCompat.setElevation(foreground, floatValue);
+            ViewCompat.setElevation(row, floatValue);
         }
         // Clearing the tag lets the next swipe save a fresh elevation.
-        foreground.setTag(R.id.item_touch_helper_previous_elevation, null);
+        row.setTag(R.id.item_touch_helper_previous_elevation, null);
         foreground.setTranslationX(0.0f);
         foreground.setTranslationY(0.0f);
     }
@@ -76,27 +78,35 @@
         final View foreground = ((ApiDataAdapter.ApiDataViewHolder) viewHolder).foreground;
         // Runs only on the first active frame, while no saved elevation exists, so the original
         // value is saved once and never overwritten by the raised one.
-        if (isCurrentlyActive && foreground.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            final float f3 = ViewCompat.getElevation(foreground);
-
-            // Raise the dragged item above every other child
-            float f4 = 0.0f;
-            // Finds the highest elevation among the other children; with neighbours at 2 and 4,
-            // the foreground is set to 5.
-            for (int i = 0, j = recyclerView.getChildCount(); i < j; ++i) {
-                final View view = recyclerView.getChildAt(i);
-                if (view != foreground) {
-                    final float f5 = ViewCompat.getElevation(view);
-                    if (f5 > f4) {
-                        f4 = f5;
-                    }
-                }
-            }
-            ViewCompat.setElevation(foreground, f4 + 1.0f);
-            foreground.setTag(R.id.item_touch_helper_previous_elevation, f3);
+        if (isCurrentlyActive && viewHolder.itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            raiseAboveOtherRows(recyclerView, viewHolder.itemView);
         }
         // Only the foreground follows the finger; the rest of the row stays in place.
         foreground.setTranslationX(dX);
         foreground.setTranslationY(dY);
     }
+
+    /**
+     * Lifts a row above all other rows of the list and saves its old elevation in a tag for
+     * clearView. The row's own view has to be raised: elevation only orders views that share a
+     * parent, so raising a layout inside the row would not bring it in front of other rows.
+     */
+    private static void raiseAboveOtherRows(final RecyclerView recyclerView, final View row) {
+        final float previousElevation = ViewCompat.getElevation(row);
+
+        // Finds the highest elevation among the other rows; with neighbours at 2 and 4, the row
+        // is set to 5.
+        float highest = 0.0f;
+        for (int i = 0, j = recyclerView.getChildCount(); i < j; ++i) {
+            final View child = recyclerView.getChildAt(i);
+            if (child != row) {
+                final float elevation = ViewCompat.getElevation(child);
+                if (elevation > highest) {
+                    highest = elevation;
+                }
+            }
+        }
+        ViewCompat.setElevation(row, highest + 1.0f);
+        row.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
+    }
 }
